Analog triggers on most gamepads are ignored. Motion events only turn the brake and gas axes into "lt" and "rt" events. Controllers that report their triggers on the standard left and right trigger axes therefore send nothing while a trigger is squeezed halfway. The only trigger input they produce is the full-or-empty events from the L2/R2 keys, when those exist.

Trigger axes should feed "lt" and "rt" too, with no duplicate events for controllers that report the same value on both the trigger axis and brake or gas. Wheels and pedals must keep working as they do today.

In `dispatchGenericMotionEvent`, the handler reads the two sticks, then `MotionEvent.AXIS_BRAKE` and `AXIS_GAS`. Each of those two values is compared with `brakeValue` or `gasValue`, and when it changed it is sent through `sendTrigger` as "lt" or "rt". That is the only analog trigger path.

The class already declares `AXIS_LTRIGGER` and `AXIS_RTRIGGER`, and it keeps `leftTrigger` and `rightTrigger` fields next to the stick state. Nothing reads any of them. A gamepad whose triggers move only those axes never produces an analog "lt"/"rt" event. The receiver gets either nothing or, when the pad also emits `KEYCODE_BUTTON_L2`/`R2`, a jump straight from 0 to 255 and back. The gap is the missing reading of axes the class was evidently meant to read.

Reading the trigger axes separately and sending them as a second source of "lt"/"rt" would be wrong. Android commonly reports a gamepad's triggers on both the trigger axis and brake/gas with the same value, and the existing brake path already covers those controllers. A second independent comparison would double every trigger event for them.

So I treat each side as one logical trigger. Its value is the larger of the trigger axis and the matching pedal axis: `AXIS_LTRIGGER` with brake, `AXIS_RTRIGGER` with gas. That value is compared against `leftTrigger` or `rightTrigger`, which finally hold what they were named for: the last analog value sent on each side. Taking the maximum also covers controllers that report only one of the pair, because the unsupported axis reads as 0. For a wheel with only a brake pedal, the combined value equals the brake value, so its events stay exactly as today.

I put the compare, record and send steps in one small helper, `updateTrigger(name, value)`. It picks the stored side by the "lt"/"rt" name, returns false when the value equals the stored one, and otherwise stores it, calls `sendTrigger`, and returns true. The motion handler then sets `handled` from its result, as the brake and gas branches do now. The alternative is two more copies of the compare-and-send branch, which is where the current code would drift if each side grew its own special case.

`brakeValue` and `gasValue` keep holding the last raw pedal readings. Their comment still calls them the last values of the brake and gas axes, and that stays true. They just no longer decide whether an event goes out.

An example with a gamepad that only moves `AXIS_LTRIGGER`, pressed halfway while the sticks rest. The trigger axis reads 0.5 and brake reads 0. Today nothing is sent and the method returns false. With the change, the combined value is 0.5, which differs from `leftTrigger` at 0. One event goes out: type "lt", x equal to `Math.round(0.5 * 255)` = 128, down true. The method returns true. On release the axis drops to 0, and "lt" with x 0 and down false follows.

The second example is a gamepad reporting 0.5 on both `AXIS_LTRIGGER` and brake. Today the brake branch sends one "lt" 128 event. After the change the maximum is still 0.5, so the helper sends exactly one "lt" 128 event, not two.

The mixed case is the one where behaviour really changes. Suppose a controller's brake stays at 0.2 while its trigger axis moves from 0.6 to 0.7. Today nothing is sent, because brake did not change. Now "lt" goes from 153 to 179. Conversely, if brake changes while the trigger axis stays higher, no event is sent, because the effective value has not moved. That is the intended meaning of one trigger per side.

I leave the key path for L2 and R2 alone. It sends a full or empty trigger directly and does not touch `leftTrigger`/`rightTrigger`. That matters: if a key press stored 1.0 there, the next stick movement on a pad without analog triggers would read 0 on both axes, see a change, and send "lt" 0 while the button is still held. I only extend the comment there so nobody later "fixes" this by recording the key state. Controllers that report both an L2 key and an analog axis interleave the two sources, as they already do with brake today.

Beyond that, the file header and the javadoc of `dispatchGenericMotionEvent` still say brake and gas are the trigger sources. Both need rewording to describe the combined trigger values. The field comment for `leftTrigger`/`rightTrigger` should say what those fields now store. The JSON shape, the 0–255 scaling and the "down" rule inside `sendTrigger` stay untouched, so receivers see no format change.

Tests should pin down the following cases:
- A source with only `AXIS_LTRIGGER` at 0.5 yields a single "lt" event with x 128 and down true, and the method returns true.
- A source with equal trigger and brake values yields one event per change, not two.
- A brake-only source still produces its previous events.
- A motion event whose combined values match the stored ones returns false when the sticks are unchanged.
- After an L2 key press, a stick movement on a pad with no analog triggers emits no "lt" event.

@@ -1,7 +1,8 @@
 /*
  * Turns gamepad and joystick input into small JSON strings delivered through listener.onEvent.
- * Motion events send the left and right sticks as pairs scaled to ±32766, and brake and gas as
- * "lt" and "rt" scaled to 0–255, each only when its value changed. Key events are mapped to flag
+ * Motion events send the left and right sticks as pairs scaled to ±32766, and the left and right
+ * triggers as "lt" and "rt" scaled to 0–255, each only when its value changed; a trigger value is
+ * the larger of the analog trigger axis and brake (left) or gas (right). Key events are mapped to flag
  * values and sent as "gamepadkey" events, with a repeat of the previous key event suppressed,
  * while L2/R2 become full or empty trigger events. Controllers are kept in a SparseArray by device
  * id and pruned of disconnected ones when a new id appears or a device changes. The dispatch
@@ -69,6 +70,8 @@
     private float lastLeftY = 0.0f;
     private float lastRightX = 0.0f;
     private float lastRightY = 0.0f;
+    // Last analog values sent as "lt" and "rt", each the larger of the trigger axis and the
+    // matching brake or gas axis; the L2/R2 keys do not update them
     private float leftTrigger = 0.0f;
     private float rightTrigger = 0.0f;
 
@@ -196,6 +199,28 @@
         this.listener.onEvent(event);
     }
 
+    /**
+     * Sends "lt" or "rt" only when value differs from the last analog value recorded for that
+     * side, and records it; returns whether an event was sent.
+     */
+    private boolean updateTrigger(String name, float value) {
+
+        if ("lt".equals(name)) {
+            if (Float.compare(value, leftTrigger) == 0) {
+                return false;
+            }
+            leftTrigger = value;
+        } else {
+            if (Float.compare(value, rightTrigger) == 0) {
+                return false;
+            }
+            rightTrigger = value;
+        }
+
+        sendTrigger(name, value);
+        return true;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -222,8 +247,8 @@
     }
 
     /**
-     * Returns true only if a stick pair, the brake or the gas changed; without a listener it
-     * returns false.
+     * Returns true only if a stick pair or one of the combined trigger values changed; without a
+     * listener it returns false.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -276,20 +301,21 @@
             }
 
             // 刹车
-            float brake = event.getAxisValue(MotionEvent.AXIS_BRAKE);
-            // Brake is sent as the left trigger "lt" and gas as the right trigger "rt".
-            if (Float.compare(brake, brakeValue) != 0) {
-                brakeValue = brake;
-                sendTrigger("lt", brake);
+            brakeValue = event.getAxisValue(MotionEvent.AXIS_BRAKE);
+            // 油门
+            gasValue = event.getAxisValue(AXIS_GAS);
+
+            // Gamepads report analog triggers on the trigger axes, wheels and many other
+            // controllers on brake and gas, and some report both with the same value. The larger
+            // of each pair is sent as the left trigger "lt" or the right trigger "rt", only when
+            // it changed, so a controller reporting both does not send every change twice.
+            float newLeftTrigger = Math.max(event.getAxisValue(AXIS_LTRIGGER), brakeValue);
+            if (updateTrigger("lt", newLeftTrigger)) {
                 handled = true;
             }
 
-            // 油门
-            float gas = event.getAxisValue(AXIS_GAS);
-            if (Float.compare(gas, gasValue) != 0) {
-
-                gasValue = gas;
-                sendTrigger("rt", gas);
+            float newRightTrigger = Math.max(event.getAxisValue(AXIS_RTRIGGER), gasValue);
+            if (updateTrigger("rt", newRightTrigger)) {
                 handled = true;
             }
 
@@ -328,7 +354,9 @@
             int eventAction = event.getAction();
 
             // A key press sends a full trigger (255, down true) and a release sends 0; these
-            // events go out directly, without sendKey's repeat check.
+            // events go out directly, without sendKey's repeat check. They leave leftTrigger and
+            // rightTrigger alone, so a stick movement on a controller without analog triggers
+            // does not report a held L2/R2 as released.
             if ((eventKeyCode == KeyEvent.KEYCODE_BUTTON_L2) || (eventKeyCode == KeyEvent.KEYCODE_BUTTON_R2)) {
                 if (eventAction == KeyEvent.ACTION_DOWN) {
                     sendTrigger(eventKeyCode == KeyEvent.KEYCODE_BUTTON_L2 ? "lt" : "rt", 1.0f);
